When a membership covers more than two clubs, the clubs row on the details screen names only the first two and gives the rest as a number. The only way to learn the other names is to leave the screen by tapping the row. Let users long-press the row to see every club name in place, and long-press again to return to the short form. A tap must keep opening the clubs as it does now, rows with two clubs or fewer must behave as today, and the choice should survive recreation of the screen.

The clubs row takes its text from `item.clubs`. The state callback maps the clubs to `clubNames`, hides the row when that list is empty, and then picks one of two texts. If `clubNames.size > maxVisibleClubs`, the text comes from `R.string.membership_clubs_many_content` with the first two names and the number of remaining clubs. Otherwise the names are joined with a comma and a space.

The screen therefore already has every name in hand and drops all but two of them. The user can only act on the row through the click listener in `bindViews`, which calls `openClubsClick()`. For somebody who just wants to know whether a particular club is included, leaving the details for that is a long way round, because the answer was in the list the row was built from.

Raising `maxVisibleClubs` is not a good answer. The short form is a deliberate choice, and a membership with many clubs would then always fill the screen with names. It would not even work by itself, since the format passes exactly `clubNames[0]` and `clubNames[1]`: with a limit of 4 and five clubs, it would name two clubs and count one remaining. The limit should stay at 2 and the user should be able to lift it.

The tap is already taken, so I use a long press. Turning the tap into a toggle would remove the present way to `openClubsClick()`, which people rely on. A separate button would need a layout change and probably new strings. A long press needs neither of these, and `setOnLongClickListener` belongs to every `View`, so the existing row can take it directly.

I keep the expanded flag in the fragment and not in the view model. It says how one row is drawn, it has no effect on loading or navigation, and no other part of the screen needs it. Putting it in `MembershipDetailsScreenState` would widen the shared state type for a purely visual matter. The cost is that the fragment has to redraw the row itself, because a change of the flag does not produce a new screen state.

To redraw the row, the fragment needs the membership that was last drawn. I store it in `renderedMembership` at the point where the callback fills the row. The row's code moves into `renderClubs`, which both the callback and the long press call, so there is only one place that decides between the two texts. I store the whole `MembershipDetailsUi` and not a prepared string, since the text depends on the flag at the moment of drawing.

Take five clubs named A, B, C, D and E. Today the format receives A, B and 3, and nothing on this screen reveals C, D and E. With the change, the first drawing still passes A, B and 3, because `isClubsExpanded` starts as false. After a long press, `isShortened` is false and the row reads "A, B, C, D, E". A second long press brings back the format with A, B and 3.

Now take two clubs, A and B. Today 2 is not greater than 2, so the row reads "A, B", and the new condition gives the same text whatever the flag holds. Here `toggleClubs` returns false and leaves the flag alone. That return value matters: when a long-click listener does not consume the press, Android still performs the click on release. Holding the row therefore ends in `openClubsClick()`, as it does today with no long-click listener set.

When there are more than two clubs, `toggleClubs` returns true, so the release after the long press does not count as a click. Otherwise the row would expand and the screen would navigate away at once. This is the one behaviour that changes for existing gestures: holding a shortened row used to end in the clubs action and now switches the text. A normal tap keeps its listener and its result.

A new screen state can arrive while the row is expanded, for example after a refresh. The callback then goes through `renderClubs` with the new item, and the flag stays set, so the row lists all names of the fresh data instead of collapsing under the reader. If the new membership has only one or two clubs, the flag simply has no visible effect. An empty list still hides the row, because the visibility line moves along unchanged.

The choice also has to outlive recreation, for instance on rotation. A field is enough while the fragment instance lives, but a new instance starts with false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so the first drawing already uses the restored value. If the bundle is null or has no such key, the row is collapsed. I do not save the membership itself, since the state callback supplies it again.

Of the new properties, `renderedMembership` has to stand above `delegateAdapter`, because the latter's initializer contains the lambda that uses it, and Kotlin rejects a property used there before its declaration. Placing them next to `maxVisibleClubs` satisfies that and keeps everything about the row together. The comment on the limit also needs a small correction, as the limit now holds only while the row is collapsed. The header comment should mention that the long press is handled in the fragment.

Outside the fragment nothing has to follow. `ViewActionHandler` casts its target to `MembershipDetailsFragment`, and the Hilt base class casts itself to the same type for injection; both depend on the class name, which stays. All added helpers and properties are private. One thing still has to be checked on a device: whether the view behind `clubsView` wraps long content. If it is limited to one line, a long list would be cut off, and its layout would need a separate adjustment.

A test should set a membership with five clubs and check the short text, then long-press and expect all five names joined in order, then long-press again and expect the short text back. It should confirm that the long press does not call `openClubsClick()` while a tap still does. With two clubs, the text should stay the same after a long press. Finally, recreating the fragment with the row expanded should show the full list again, and delivering a fresh state should not collapse it.

@@ -5,9 +5,12 @@
  * created lazily by viewModels with a factory that gets the fragment and its arguments. The base
  * class reaches the view model and the state holder through getStatefulViewModel and
  * getStateStore, and onResume asks the view model to reload while it reports isProcessing.
+ * A long press on the clubs row is handled here, without the view model: it switches the row
+ * between the short and the full list of club names, and the choice survives recreation.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,10 +39,26 @@
     val parentViewModelLazy by navArgs<MembershipDetailsFragmentArgs>()
 
     /**
-     * Limit for the clubs row: when there are more clubs than this, only the first two are named
-     * and the rest are shown as a count.
+     * Limit for the clubs row while it is collapsed: when there are more clubs than this, only the
+     * first two are named and the rest are shown as a count.
      */
     private val maxVisibleClubs = 2
+
+    /**
+     * Key under which isClubsExpanded is kept in the saved instance state.
+     */
+    private val clubsExpandedKey = "membership_details_clubs_expanded"
+
+    /**
+     * True while the clubs row names every club regardless of maxVisibleClubs. A long press on the
+     * row switches it.
+     */
+    private var isClubsExpanded = false
+
+    /**
+     * The membership the clubs row was last filled from, or null before the first one arrives.
+     */
+    private var renderedMembership: MembershipDetailsUi? = null
 
     private val viewModelLazy = viewModels<MembershipDetailsViewModel> {
         MembershipDetailsViewModelFactory(this, arguments, this)
@@ -91,20 +110,9 @@
 
                     bonusesView.content = servicesCountString
 
-                    val clubNames = item.clubs.map { club -> club.name }
-
-                    clubsView.isVisible = clubNames.isNotEmpty()
-
-                    // With five clubs A to E this formats A, B and 3 remaining; with two or fewer
-                    // the names are joined as "A, B". An empty list gives an empty string, and the
-                    // row is already hidden.
-                    val clubsString = if (clubNames.size > maxVisibleClubs) {
-                        getString(R.string.membership_clubs_many_content, clubNames[0], clubNames[1], clubNames.size - maxVisibleClubs)
-                    } else {
-                        clubNames.joinToString(", ")
-                    }
-
-                    clubsView.content = clubsString
+                    // The item is kept so that a long press can redraw the row without a new state.
+                    renderedMembership = item
+                    renderClubs(item)
 
                     val freezingRemainingDays = item.freezingRemainingDays
                     // Zero counts as having freezing days, so the row shows 0 days; only a
@@ -146,6 +154,19 @@
         }
     }.build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first drawing of the clubs row already uses it.
+        isClubsExpanded = savedInstanceState?.getBoolean(clubsExpandedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(clubsExpandedKey, isClubsExpanded)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MembershipDetailsBinding.inflate(inflater, container, false)
 
@@ -178,9 +199,48 @@
             daysView.isClickable = false
             bonusesView.setOnClickListener { statefulViewModelValue.bonusesClick() }
             clubsView.setOnClickListener { statefulViewModelValue.openClubsClick() }
+            // An unconsumed long press still ends in the click above.
+            clubsView.setOnLongClickListener { toggleClubs() }
             freezingLayout.freezeManagementButton.setOnClickListener { statefulViewModelValue.openMembershipFreezingClick() }
             supportText.setOnClickListener { statefulViewModelValue.openSupportClick() }
         }
+    }
+
+    /**
+     * Fills the clubs row from the item, in the short or the full form depending on
+     * isClubsExpanded.
+     */
+    private fun MembershipDetailsBinding.renderClubs(item: MembershipDetailsUi) {
+        val clubNames = item.clubs.map { club -> club.name }
+
+        clubsView.isVisible = clubNames.isNotEmpty()
+
+        // With five clubs A to E the short form is A, B and 3 remaining, and the full form is
+        // "A, B, C, D, E". With two or fewer the names are always joined as "A, B". An empty list
+        // gives an empty string, and the row is already hidden.
+        val isShortened = clubNames.size > maxVisibleClubs && !isClubsExpanded
+        val clubsString = if (isShortened) {
+            getString(R.string.membership_clubs_many_content, clubNames[0], clubNames[1], clubNames.size - maxVisibleClubs)
+        } else {
+            clubNames.joinToString(", ")
+        }
+
+        clubsView.content = clubsString
+    }
+
+    /**
+     * Switches the clubs row between its two forms. Returns false, and changes nothing, when all
+     * names fit into the short form anyway.
+     */
+    private fun MembershipDetailsBinding.toggleClubs(): Boolean {
+        val item = renderedMembership ?: return false
+        if (item.clubs.size <= maxVisibleClubs) {
+            return false
+        }
+
+        isClubsExpanded = !isClubsExpanded
+        renderClubs(item)
+        return true
     }
 
     override fun getStateStore() = stateStoreValue
